The experience reward test checks its toast at the first and the last step with the same text, so the last check can be satisfied by a toast left over from an earlier step. If the reward after a long absence stopped showing its toast, the test would still pass. The level-up step has a similar gap: it never checks the toast or the resulting exp, and nothing rules out a level-up dialog that appeared too early. Each step should prove its own toast, exp and dialog, so a lost or misplaced notice fails where it happens.

The test runs three legs in a single method: a plain use-time reward, a level-up, and a return after a long absence. The first and third legs both end by reading the latest recorded toast and comparing it with the use-time text. Toasts stay recorded for the whole test, and nothing between the legs clears them. The expected text is identical in both places, so the final comparison cannot tell a new toast from an old one.

That makes the last toast check much weaker than it looks. Suppose the third leg grants its exp correctly but shows no toast at all. The total still equals 105 + FIRST_START_EXP + 10. The latest recorded toast is then one from an earlier leg, its text is "使用时长奖励\n10经验值", and the assertion passes. With the record emptied after each successful check, the same run finds no toast in the third leg and fails with a message saying so.

The level-up leg has its own holes. It checks the level and two dialog texts, but not the exp and not the toast, although the header says a level boundary adds the dialog to the toast rather than replacing it. The comment on that leg also says exp ends at 105 and that the last assert builds on it. If exp came out as 5 with the level at 2, this leg would pass today and the mismatch would surface only in the final sum, where FIRST_START_EXP and another 10 are mixed in. Asserting 105 directly puts the failure at the step that caused it.

The dialog lookup is open to the same kind of leftover. It takes the last shown dialog containing tvLevelNext, whenever that dialog was shown. If the first leg wrongly raised a level-up dialog with the expected wording and the second leg raised none, the lookup would return the early one and both text checks would pass. Requiring that no such dialog exists after the first leg, when exp is only 10, closes that path. Whatever the second leg then finds must have appeared after that check.

For the toasts I want the check and the clearing to sit together in one helper. Clearing by hand before each leg would also work, but it is easy to forget when someone adds a fourth leg, and forgetting it fails silently in the passing direction. Comparing toast counts is another option, but a count depends on how many other toasts a leg happens to show, and the long absence probably shows one for the restart reward as well. Emptying the record leaves the question the test really asks: is the latest toast since the previous check the use-time one? ShadowToast offers a static reset for exactly this, and it only discards recorded toasts.

The first leg needs one extra clear just before the resume. Exp is asserted to be zero at that point, so any toast already recorded cannot be the notice for a completed report. Dropping those toasts means the one checked afterwards has to follow the resume, which matches the behaviour the leg describes. I do not clear at the same point in the other two legs, because neither asserts there that the reward is still pending, and clearing midway could throw away a toast without saying why.

An empty record has to fail readably. The latest toast is null when nothing was recorded, and reading the view straight from it would end in a null pointer failure that says little. The helper therefore raises an assertion error with a short message in that case. The text comparison itself stays exactly as it is, with the same expected string and the same cast to TextView, so no existing check becomes looser.

For the dialogs I keep taking the last match rather than demanding exactly one. A dialog can be recorded more than once if it is shown again, and how often that happens is not what this test is about. The absence check before the boundary already gives the guarantee that matters. Sharing the tvLevelNext filter between the absence check and the lookup also keeps them from drifting apart, since a different filter in the absence check could make it pass for the wrong reason.

In the healthy case the values line up as follows. The first leg gives exp 10, one accepted toast and no level-up dialog. The second gives level 2, exp 105, an accepted toast and the dialog for level 2. The third gives the same sum as before and a toast that can only have come after the second leg's check. The second leg's toast expectation relies on the header's statement that the dialog comes in addition to the toast. If the app turned out to suppress the toast there, that would contradict the documented behaviour and should come to light.

@@ -3,7 +3,8 @@
  * on the tab is held while the page is stopped and reported only after resume. The report raises
  * exp and shows a toast, and at a level boundary it also shows the level-up dialog. All waiting
  * uses the main looper's virtual clock, and TestBackend.settle follows each step so backend
- * replies land before the asserts.
+ * replies land before the asserts. Shown toasts and dialogs stay recorded for the whole test, so
+ * each step makes sure that what it finds is its own and not left over from the step before.
  */
 package com.brivalio.v.show.ui.fragment.holder
 
@@ -36,6 +37,24 @@
      */
     private fun elapse(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Checks that the latest toast is the use-time reward, then discards the recorded toasts. The
+     * text is the same every time, so without the discard a later check could pass on an old toast.
+     */
+    private fun assertUseTimeToastAndClear() {
+        val toast = ShadowToast.getLatestToast()
+            ?: throw AssertionError("no toast shown since the last toast check")
+        assertEquals("使用时长奖励\n10经验值", (toast.view as TextView).text.toString())
+        ShadowToast.reset()
+    }
+
+    /**
+     * Every level-up dialog shown so far, oldest first. Filtering on tvLevelNext leaves out any
+     * other dialogs shown during the run.
+     */
+    private fun levelUpDialogs() =
+        ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.tvLevelNext) != null }
+
     /** A minute on the drama tab, then away and back: the reward tick comes while the tab is not resumed yet. */
     private fun watchAMinuteAndComeBack(main: ActivityController<MainActivity>) {
         elapse(60)
@@ -50,13 +69,18 @@
         watchAMinuteAndComeBack(main)
         // Still zero after the restart, because the tick is held until the tab resumes.
         assertEquals(0, TestBackend.user().exp)
+        // Nothing is rewarded yet, so the toast checked below has to come after the resume.
+        ShadowToast.reset()
         // Resuming releases the held tick, and one more second lets its report run before the
         // settle.
         main.resume()
         elapse(1)
         TestBackend.settle()
         assertEquals(10, TestBackend.user().exp)
-        assertEquals("使用时长奖励\n10经验值", (ShadowToast.getLatestToast().view as TextView).text.toString())
+        assertUseTimeToastAndClear()
+        // No level boundary is crossed at 10 exp. This also means that a level-up dialog found
+        // in the next step was shown by that step.
+        assertEquals("level-up dialogs before the boundary", 0, levelUpDialogs().size)
 
         // 95 plus the 10 use-time exp gives 105, which crosses into level 2 and leaves exp at the
         // 105 the last assert builds on.
@@ -66,9 +90,10 @@
         elapse(1)
         TestBackend.settle()
         assertEquals(2, TestBackend.user().level)
-        // Filtering on tvLevelNext picks the level-up dialog even if other dialogs were shown
-        // earlier in the run.
-        val dialog = ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.tvLevelNext) != null }
+        assertEquals(105, TestBackend.user().exp)
+        // The level-up dialog comes in addition to the toast, not in place of it.
+        assertUseTimeToastAndClear()
+        val dialog = levelUpDialogs().last()
         assertEquals("您已升级为等级2", dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals("到达等级3可提现1.50元", dialog.findViewById<TextView>(R.id.tvLevelNext).text.toString())
 
@@ -83,8 +108,8 @@
         TestBackend.settle()
         // The total is the 105 left by the level-up, plus FIRST_START_EXP for the restart, plus
         // the held 10 for use time. The toast shows the use-time text because that reward is
-        // reported last.
+        // reported last, and it is a new one because the level-up step cleared the earlier toasts.
         assertEquals(105 + FIRST_START_EXP + 10, TestBackend.user().exp)
-        assertEquals("使用时长奖励\n10经验值", (ShadowToast.getLatestToast().view as TextView).text.toString())
+        assertUseTimeToastAndClear()
     }
 }
